Every alert built on this base class ignores the back button and touches outside it, so the user can only leave through a button. That suits some alerts, but it is heavy-handed for a simple confirmation or notice, and a subclass has no supported way to ask for anything else. Let a subclass opt in to closing on back press and, separately, on outside touches as well. Leaving that way should count as the negative choice when the alert offers one, and must never trigger the positive action. Alerts that do not opt in must behave exactly as today.

The base class decides cancelability in one place: `onCreateDialog` assigns `isCancelable = false` and returns a plain `Dialog`. The value is a literal, and it is assigned each time the dialog is created, so a subclass or caller that sets `isCancelable = true` earlier has its choice overwritten. The only ways around it are to override `onCreateDialog` or to set the property again afterwards, and neither says what a cancel should mean for the alert.

The class already lets subclasses vary an alert through small `protected open` functions with a safe default, such as `getNegativeLabel()`, which returns null. I follow that pattern with two more functions, `allowsBackPressCancel()` and `allowsOutsideTouchCancel()`, both returning false. A constructor parameter would be a worse fit, because the framework recreates fragments through their no-argument constructor and the value would be lost. A function on the class gives the same answer after recreation.

I keep the two gestures apart because they carry different risks. A back press is deliberate, while a touch beside the dialog is easily accidental. The platform does not offer them as fully independent switches, though: a dialog has to be cancelable before an outside touch can close it. So outside touches only take effect when back press is allowed too, and I state that in the comment on the second function rather than leave it to be discovered.

The order of the platform calls matters here. Cancelability has to be set on the fragment, since `DialogFragment` applies its own value to the dialog it shows. Meanwhile `setCanceledOnTouchOutside(true)` turns a non-cancelable `Dialog` into a cancelable one as a side effect. I therefore call it only when `allowsBackPressCancel()` has returned true. For every other alert `onCreateDialog` still assigns false and returns an otherwise untouched `Dialog`.

Allowing the gesture is only half of the feature, because a cancel does not pass through the click handlers. Some subclasses do real work in `onClickNegativeButton()`; `AlertDialogFragment`, for instance, records a reason along with it. If back press closed such an alert silently, that work would be skipped. So `onCancel` calls `onClickNegativeButton()` when `getNegativeLabel()` is non-null. When there is no negative label it calls nothing, because the only remaining handler is the positive one, and leaving an alert must not be taken as agreeing to it.

Take `ConfirmSignOutDialogFragment`, which has a cancel label and its own positive handler. Under the present lines `isCancelable` is false, so a back press does nothing, and that remains the result as long as the class does not opt in. If it returned true from `allowsBackPressCancel()`, a back press would close it and run `onClickNegativeButton()`, while an outside touch would still do nothing, because `allowsOutsideTouchCancel()` stays false. A notice whose `getNegativeLabel()` is null and which opts in to both would close on either gesture and run no handler.

Two edge cases need care. Code can call `cancel()` on a dialog even when the user cannot cancel it, and that reaches `onCancel` as well. I check `allowsBackPressCancel()` there too, so that such a call on an alert that has not opted in does not suddenly start running the negative handler. The other case is a negative handler that dismisses the dialog, as the default one probably does. By the time `onCancel` runs the dialog is already closing, and dismissing a `Dialog` a second time is harmless. For the same reason, a negative handler that means to keep the alert open cannot do so after a cancel.

The class comment calls these alerts non-cancelable without qualification, so it has to mention the opt-in. Tests should pin down that a default subclass ignores both gestures, and that a subclass allowing only back press closes on back press and ignores an outside touch. They should also check that a cancel runs the negative handler exactly once when there is a negative label, and that it never runs the positive handler, with or without that label.

@@ -1,5 +1,6 @@
 /*
- * Base for non-cancelable alert dialogs, built on a plain Dialog whose content view is the shared
+ * Base for alert dialogs that are non-cancelable unless a subclass opts in through
+ * allowsBackPressCancel, built on a plain Dialog whose content view is the shared
  * alert layout, filled in from overridable getters. Subclasses must supply getMessage. The
  * positive button is always labelled and wired, and by default it only dismisses. The negative
  * button is set up only when getNegativeLabel returns a non-null label. show(manager) tags the
@@ -8,6 +9,7 @@
 package jp.co.draratro.imagingedgemobile.visualstory.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,18 @@
     private lateinit var binding: DialogAlertBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With this set, back presses and outside touches do not close the dialog, so it ends only
-        // through the button handlers.
-        isCancelable = false
-        return Dialog(requireActivity())
+        // Unless a subclass opts in, back presses and outside touches do not close the dialog, so
+        // it ends only through the button handlers. This is set on the fragment because
+        // DialogFragment applies its own value to the dialog it shows.
+        val cancelable = allowsBackPressCancel()
+        isCancelable = cancelable
+
+        val dialog = Dialog(requireActivity())
+        if (cancelable) {
+            // Passing true to a non-cancelable Dialog would make it cancelable, hence the check.
+            dialog.setCanceledOnTouchOutside(allowsOutsideTouchCancel())
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -58,6 +68,27 @@
 
     protected open fun getNegativeLabel(): String? = null
 
+    /**
+     * Whether a back press closes the dialog. Closing it this way counts as the negative choice,
+     * see [onCancel].
+     */
+    protected open fun allowsBackPressCancel(): Boolean = false
+
+    /**
+     * Whether a touch outside the dialog closes it too. This has an effect only when
+     * [allowsBackPressCancel] returns true.
+     */
+    protected open fun allowsOutsideTouchCancel(): Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a negative button no handler runs, since leaving the dialog must not be taken
+        // for a positive answer. The dialog is already closing at this point.
+        if (allowsBackPressCancel() && getNegativeLabel() != null) {
+            onClickNegativeButton()
+        }
+    }
+
     protected open fun onClickPositiveButton() {
         dialog?.dismiss()
     }
